Short titles in CustomToolbar drift off centre when the actions take up a lot of room, or when the bar is much narrower than the screen. This happens because the title always claims at least half the screen width, however short its text is. A loaded title should take only the width of its text, so that it stays centred wherever there is room. The loading state should keep its current half-screen minimum width.

HeadlineBase always receives a defaultMinSize of half of screenWidth, whether or not isLoading is true. The current comment says this keeps short titles centred over a wide area, but it works against CenterAlignedTopAppBar. The bar centres the title's measured box, and when that box would run into the navigation icon or the actions, it moves the box aside. With a forced minimum, the box that collides is mostly empty space, yet the text inside moves with it because TextAlign.Center centres it in the box.

Take a bar filling a 360dp-wide screen, with a title whose text is 70dp wide and actions that occupy 120dp, leaving the bar's small paddings aside. Today the title box is 180dp wide and would span 90dp to 270dp, but the actions begin at 240dp. The box is therefore pushed to 60dp to 240dp, and the text is centred at 150dp instead of 180dp. With no minimum width the box spans 145dp to 215dp, clears the actions and stays centred at 180dp. A second case is a 300dp-wide bar on an 800dp-wide screen. The minimum is 400dp, which is more than the bar itself, so it is cut down to whatever space the title may use. The text is then centred in that leftover space, not in the bar.

The minimum does have a use while isLoading is true. The text is probably short or empty then, and Shimmer probably takes its size from the content it wraps, so without a minimum there could be almost nothing to animate. I therefore make the minimum depend on isLoading: half of screenWidth while loading, and 0.dp otherwise. A 0.dp minimum in defaultMinSize imposes nothing, so the modifier chain keeps one shape in both states and the test tag stays on the same element. Dropping the minimum entirely would be simpler but would put the loading state at risk. Measuring the bar instead of the screen would handle narrow containers, but short loaded titles would still carry an empty box that can hit the actions.

Long titles behave as before, because text wider than half the screen already exceeds the minimum. TextAlign.Center stays, since it still matters when a title wraps and while the loading minimum applies. The loading box can still be shifted by wide actions or fill a narrow bar; I accept that, because it keeps the loading state exactly as it is today. Both comments about the minimum width have to be rewritten, as they describe it as unconditional.

A test should find custom_toolbar_title with a short text and wide actions, and check that its horizontal centre matches the bar's centre once loading is off. A second should check that with isLoading true on a 360dp-wide screen the title is still at least 180dp wide. Any existing UI test that relies on the loaded title's width would need checking, because that width now follows the text.

@@ -56,9 +56,12 @@
     actions: @Composable () -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
-    // The screen width in dp feeds the title's minimum width; on a 360dp-wide screen the title is
-    // at least 180dp wide.
+    // While loading, the title is at least half the screen wide (180dp on a 360dp-wide screen), so
+    // the shimmer has an area to cover even if the text is short or empty. A loaded title gets no
+    // minimum: the app bar centers the title's box and pushes it aside when it meets the navigation
+    // icon or the actions, so empty space in that box would move a short text off center.
     val screenWidth = configuration.screenWidthDp.dp
+    val titleMinWidth = if (isLoading) 0.5f * screenWidth else 0.dp
     // The scrolled color matches the container so the bar stays white when content scrolls under
     // it; the container comes from this module's resources, the icon and title colors from the
     // shared UI resources.
@@ -78,12 +81,13 @@
     CenterAlignedTopAppBar(
         title = {
             Shimmer(isLoading) {
-                // The half-screen minimum width keeps short titles centered over a wide area, and
-                // the test tag lets UI tests locate the title.
+                // The text alignment centers wrapped lines and text narrower than the loading
+                // width; the app bar itself centers the title as a whole. The test tag lets UI
+                // tests locate the title.
                 HeadlineBase(
                     text,
                     modifier = Modifier
-                        .defaultMinSize(minWidth = 0.5f * screenWidth)
+                        .defaultMinSize(minWidth = titleMinWidth)
                         .testTag("custom_toolbar_title"),
                     textAlign = TextAlign.Center,
                 )
